The start-path tests repeat the same wait-for-the-next-screen steps three times: a one-element array, an await that stores the first started class, and an assertion on the stored value. Each copy carries the same trap, because calling next() a second time consumes the intent. Building a SplashActivity is also spelled out four times, and the "guide already shown" setup twice. The tests should say what they check (which screen opens after a given start) without repeating the workaround. The trap should be handled in one place, and every assertion should stay as strict as it is today.

The helper next() wraps Robolectric's getNextStartedActivity, which removes the intent it hands back. Its Javadoc already warns that callers inside await must keep the first non-null result rather than call next() again. Three tests follow that warning by hand. laterStartShowsTheAdvertThenLogsInWithTheStoredPhoneAndPassword, laterStartWithNothingStoredOpensTheLoginScreen and phoneLoginOpensTheMainScreen each declare a String array of length one, run BackendRule.await with a lambda that assigns next(...) into slot zero and compares it with null, and then assert on started[0]. Only the activity and the expected class name differ between the three.

That repetition is fragile as well as noisy. A fourth test that wants to wait for a start has to copy the array trick exactly. If someone writes the natural await(() -> next(x) != null) followed by a second next(x) in the assertion, the intent has already been consumed. The assertion then compares against null and fails for a reason that has nothing to do with the app. The explanation for the array sits in a comment in only one of the three copies.

I want one static helper that takes the activity, runs that same await on the same condition, and returns the stored class name. The array and its explanation move into the helper, and each test reduces to a single assertEquals against the helper's result. Because the helper awaits exactly the condition the tests await today and returns the same value they assert on, no check gets weaker. For example, in the nothing-stored test the splash starts UserLoginActivity. The current code stores "com.garratra.hearing.activity.UserLoginActivity" in started[0] and compares it with UserLoginActivity.class.getName(). The helper returns that same string and the same comparison is made. In the advert test, the await on advertisementLayout becoming VISIBLE still runs first. The helper's await only begins after it, so the order in which the two conditions are awaited stays as it is.

I considered a different shape: a helper that takes the expected Class and asserts inside. Returning the name keeps the helper a pure waiting tool, and the assertion stays visible in each test. It also matches how next() already returns a class name rather than asserting. aWrongPasswordShowsTheServersMessageAndStays deliberately calls next() directly to prove that nothing started. That call must not go through a helper that waits for a start, so next() stays as it is. Only its Javadoc changes, to point waiting callers at the new helper instead of telling them to store the result themselves.

The second duplication is Robolectric.buildActivity(SplashActivity.class).setup().get(), which appears four times across three tests. In two of them it comes right after AppSettings.setGuideShown(). I add a small startSplash() for the plain build and a startSplashAfterGuide() that first marks the guide as shown and then builds. The comment in the advert test explains that marking the guide as shown skips the guide. That explanation belongs to what startSplashAfterGuide does, so I move it into the helper's Javadoc and widen it. It now covers both outcomes the tests rely on: the auto-login after the advert, and the login screen when nothing is stored.

Order of side effects matters in the advert test. backend.signIn must run before the splash is built, and setGuideShown must also run before the build. Today the order is signIn, setGuideShown, build. With the helper it is signIn, then startSplashAfterGuide, which calls setGuideShown and then builds, so the sequence is unchanged. In the nothing-stored test, setGuideShown was the first statement and the build followed immediately. The helper preserves that too.

In firstStartShowsTheGuideWhoseLastButtonGoesToLoginOnce, both the first splash and the one named again switch to startSplash(). Neither call is preceded by setGuideShown, and the second splash must see the flag cleared by the button click rather than one set by the test. The plain helper is therefore the right one there, and using the after-guide variant would change what that test proves. The assertions on guide_view and splash_view visibility stay where they are.

In phoneLoginOpensTheMainScreen, the cookie assertion uses the login activity after the start has been observed. With the helper, awaitStarted(login) finishes waiting inside the assertEquals before the cookie line runs, just as the await used to finish before it. So the JSESSIONID check still sees the state after the login response has been handled.

No name that other code could rely on changes. next() keeps its signature, and typeLogin is untouched. The new helpers are static and package-visible like next(), and they only call next(), BackendRule.await, Robolectric.buildActivity and AppSettings.setGuideShown, which the file already calls in the same way. No new import is needed, because the helpers take android.app.Activity fully qualified, as next() does.

After this the file has one place that explains the consumed-intent trap and one place that waits for a start. Each start-path test reads as setup followed by the screen it expects. Any future test for another start, for instance a logged-in user whose stored password has gone stale, can wait for its screen in a single call without rediscovering why a second next() returns null.

@@ -45,17 +45,43 @@
 
     /**
      * Robolectric's getNextStartedActivity removes the intent it returns, so each call moves on to
-     * the next start and yields null once none is pending; callers inside await store the first
-     * non-null result instead of calling again.
+     * the next start and yields null once none is pending. Tests that wait for a start go through
+     * awaitStarted, which keeps the first non-null result instead of calling again.
      */
     static String next(android.app.Activity activity) {
         Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Waits until the activity starts another one and returns the started class name. The name is
+     * kept in a one-element array, because a second next() call would already have consumed the
+     * intent.
+     */
+    static String awaitStarted(android.app.Activity activity) {
+        String[] started = new String[1];
+        BackendRule.await(() -> (started[0] = next(activity)) != null);
+        return started[0];
+    }
+
+    /** Builds a SplashActivity and takes it through setup. */
+    static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Marks the guide as shown before building the splash. That skips the guide, so the splash
+     * goes on to the advert and then to the auto-login, or to the login screen when nothing is
+     * stored.
+     */
+    static SplashActivity startSplashAfterGuide() {
+        AppSettings.setGuideShown();
+        return startSplash();
+    }
+
     @Test
     public void firstStartShowsTheGuideWhoseLastButtonGoesToLoginOnce() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.guide_view).getVisibility());
         ViewPager pager = (ViewPager) splash.findViewById(R.id.viewPager);
         // The guide pages are added after layout, so the button search is retried until a page
@@ -81,7 +107,7 @@
         // on to show splash_view instead of the guide.
         assertFalse(AppSettings.isGuideRequired());
 
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity again = startSplash();
         assertEquals(View.GONE, again.findViewById(R.id.guide_view).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.splash_view).getVisibility());
     }
@@ -89,25 +115,15 @@
     @Test
     public void laterStartShowsTheAdvertThenLogsInWithTheStoredPhoneAndPassword() {
         backend.signIn("13900000001", "pass01");
-        // Marking the guide as shown skips the guide, so the splash goes on to the advert and then
-        // to the auto-login.
-        AppSettings.setGuideShown();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplashAfterGuide();
         BackendRule.await(() -> splash.advertisementLayout.getVisibility() == View.VISIBLE);
-        String[] started = new String[1];
-        // The started class is kept in the array, because a second next() call would already have
-        // consumed the intent.
-        BackendRule.await(() -> (started[0] = next(splash)) != null);
-        assertEquals(MainTabsActivity.class.getName(), started[0]);
+        assertEquals(MainTabsActivity.class.getName(), awaitStarted(splash));
     }
 
     @Test
     public void laterStartWithNothingStoredOpensTheLoginScreen() {
-        AppSettings.setGuideShown();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        String[] started = new String[1];
-        BackendRule.await(() -> (started[0] = next(splash)) != null);
-        assertEquals(UserLoginActivity.class.getName(), started[0]);
+        SplashActivity splash = startSplashAfterGuide();
+        assertEquals(UserLoginActivity.class.getName(), awaitStarted(splash));
     }
 
     UserLoginActivity typeLogin(String phone, String password) {
@@ -129,9 +145,7 @@
         // stored a new cookie.
         AppSettings.getInstance(RuntimeEnvironment.getApplication()).setCookie(null);
         UserLoginActivity login = typeLogin("13900000002", "pass02");
-        String[] started = new String[1];
-        BackendRule.await(() -> (started[0] = next(login)) != null);
-        assertEquals(MainTabsActivity.class.getName(), started[0]);
+        assertEquals(MainTabsActivity.class.getName(), awaitStarted(login));
         assertTrue(AppSettings.getInstance(login).getCookie().startsWith("JSESSIONID="));
     }
 
